The screensaver delay dialog can only store one of the listed delays. Once a user picks a delay, nothing in the dialog puts the setting back to the app's default. The only way back is clearing app data. The open-on-start dialog already has a first row that undoes the choice.

I want the screensaver delay to work the same way. There should be a dialog variant whose first row clears the stored delay so the default applies again. Its other rows store the listed minutes. The existing screensaver, launch and open-on-start behaviour must not change.

Today `ChoiceClickListener` switches on a bare int `kind`. Case 0 launches an app entry. Case 1 writes `((int[]) argument)[which]` under "screensaver_minutes", calls `changed()` and `refresh()`, and dismisses. Everything else falls into `default`, which treats row 0 as "turn open on start off" and reads `((List) argument).get(which - 1)` for the other rows. Case 1 maps dialog rows one-to-one onto the int array, so every row stores a number. No row can remove the preference, and after a first pick the user cannot return to whatever default the reader of "screensaver_minutes" falls back to.

A second screensaver kind fits the file's own pattern best. The open-on-start branch already shows the shape: row 0 calls `remove` on the preference, and the remaining rows are offset by one into the argument. The new kind 3 does the same for "screensaver_minutes". Row 0 removes the key, and row n stores `((int[]) argument)[n - 1]`. After either branch it calls `changed()` and `refresh()` and dismisses, in the same order case 1 uses. The preference is then already written when those two run.

I considered changing case 1 itself to put a default row first. That would shift every existing screensaver dialog by one row, so a caller building rows from `{5, 15, 30}` would suddenly store the wrong value. Keeping case 1 as it is and adding a separate kind leaves existing dialogs alone. I also considered storing some sentinel such as 0 for "default". But I do not know how the reader of "screensaver_minutes" treats 0. Removing the key is the only choice that certainly gives the default, exactly as the open-on-start row 0 does for its key.

The bare numbers 0, 1 and 2 are already hard to match against jobs, and a fourth makes that worse. So I am giving all four kinds public constants with short notes on what `argument` must be, and using them as the case labels. They are compile-time constants equal to the old literals. The caller in `LauncherSettingsActivity` that passes the literal 2 keeps compiling and still reaches `default`, which I leave as the catch-all so any other stray value behaves as before. The header comment says "one of three jobs", which becomes false, so I am updating it to four.

One behavioural difference is worth stating. A listener built with kind 3 today lands in `default`, so it is not harmless. Row 0 would silently remove "open_on_start". Any other row would first commit the boot count into the "boot" preferences and then throw ClassCastException when casting the int[] to List. After the change, kind 3 has its own case and never touches "open_on_start" or "live_tv_boot". Nothing passes 3 at present as far as I know, so no working caller changes.

Take an int[] of `{5, 15, 30}` shown as the rows "Default, 5, 15, 30". With kind 1, row 0 stores 5 and row 3 throws ArrayIndexOutOfBoundsException, because the array has no index 3. With the new kind 3, row 0 removes "screensaver_minutes" and row 3 stores `argument[2]`, which is 30. Row 1 stores 5. Kind 1 with the plain rows "5, 15, 30" still stores 30 for row 2, as its comment says.

There are edge cases to watch. A kind 3 caller must pass an array exactly one shorter than the row count. A longer array just leaves its last values unreachable, and a shorter one throws on the last row, the same contract the open-on-start list already has. `changed()` runs for the default row too, because removing the delay is still a change the activity should react to.

A test should pin several things. For kind 3, row 0 leaves "screensaver_minutes" absent from `choices`, and row n stores the array element at n - 1. Both paths call `changed()` and `refresh()` and dismiss the dialog. Kind 3 leaves "open_on_start" and the "boot" preferences untouched. Kinds 1 and 2 keep their present row-to-value mapping.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick from a list dialog, with kind choosing one of three jobs: launching an app entry,
- * storing a screensaver delay, or setting which app opens on start. Both target and argument are
+ * Handles a pick from a list dialog, with kind choosing one of four jobs: launching an app entry,
+ * storing a screensaver delay, storing a screensaver delay from a list whose first row restores the
+ * default, or setting which app opens on start. Both target and argument are
  * plain Objects, so each case casts them, and a listener whose kind does not match its objects
  * throws a ClassCastException on the first click. In every case the picked row index which is used
  * to index into the argument.
@@ -18,6 +19,18 @@
     public final Object target;
     public final Object argument;
 
+    /** Launches the picked AppAdapter.Entry; argument is a List of entries, one per row. */
+    public static final int KIND_LAUNCH = 0;
+    /** Stores the picked screensaver delay; argument is an int[] of minutes, one per row. */
+    public static final int KIND_SCREENSAVER = 1;
+    /** Sets the app opened on start; row 0 turns it off, argument is a List of String[]. */
+    public static final int KIND_OPEN_ON_START = 2;
+    /**
+     * Stores the picked screensaver delay, with row 0 clearing the stored delay so the default
+     * applies again; argument is an int[] of minutes for rows 1 onwards.
+     */
+    public static final int KIND_SCREENSAVER_OR_DEFAULT = 3;
+
     public ChoiceClickListener(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -27,13 +40,13 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH:
                 AppAdapter appAdapter = (AppAdapter) target;
                 // The dialog row is used directly as the list index, so the entry list must be in
                 // the same order as the dialog's rows.
                 appAdapter.launch((AppAdapter.Entry) ((List) argument).get(which));
                 return;
-            case 1:
+            case KIND_SCREENSAVER:
                 LauncherSettingsActivity launcherSettingsActivity = (LauncherSettingsActivity) target;
                 // The value stored is the array element at the picked row, not the row number: row
                 // 2 of a {5, 15, 30} array stores 30.
@@ -42,6 +55,21 @@
                 // new value.
                 launcherSettingsActivity.changed();
                 launcherSettingsActivity.refresh();
+                dialogInterface.dismiss();
+                return;
+            case KIND_SCREENSAVER_OR_DEFAULT:
+                LauncherSettingsActivity screensaverActivity = (LauncherSettingsActivity) target;
+                // Row 0 clears the stored delay so the default applies again; the other rows are
+                // offset by one like the open-on-start list: row 3 stores element 2.
+                if (which == 0) {
+                    screensaverActivity.choices.edit().remove("screensaver_minutes").apply();
+                } else {
+                    screensaverActivity.choices.edit().putInt("screensaver_minutes", ((int[]) argument)[which - 1]).apply();
+                }
+                // As for the plain screensaver list, the preference is written before changed()
+                // and refresh() run, so both see the new value.
+                screensaverActivity.changed();
+                screensaverActivity.refresh();
                 dialogInterface.dismiss();
                 return;
             default:
